The RGB565 preview decoding gets colours slightly wrong. Green is read as five bits instead of six, so the lowest green bit is dropped and neighbouring shades collapse into one. Each channel is also scaled by a plain multiply by 8, so full intensity tops out at 248 instead of 255. Pure white from the device shows as light grey, and smooth green gradients show visible banding.

Decode all sixteen bits of every pixel, and widen each channel so that its minimum and maximum map to 0 and 255. Image size, zoom and row order must stay as they are.

The 16-bit path in convertToImage reads two bytes per pixel. The first byte is held in gb as an unsigned int, and the second in rb as a signed byte. The comment describes the layout: red is the top five bits of the second byte, green is built from the low three bits of the second byte plus bits of the first, and blue is the low five bits of the first byte. That is little-endian RGB565, with the first byte as the low half of a 16-bit word. In that format green is six bits wide. It is the three low bits of the high byte followed by the three top bits of the low byte.

The current code builds green as (rb << 2) & 0x1f, then ORs in (gb >> 6) & 0x7. The shift by two puts the three high-byte bits into positions 2 to 4. Then gb >> 6 contributes only the top two bits of the low byte, since an 8-bit value shifted right by six is at most 3, and the 0x7 mask cannot bring back a third bit. The result is a five-bit green. Bit 5 of the low byte, the least significant green bit, is thrown away. Green levels 2 and 3 both come out as 8, and level 1 comes out as 0.

The second issue is the scaling. Every channel is multiplied by 8, and the comment says so: 31 becomes 248, not 255. That is a known shortcut, but it means the decoded image can never reach full brightness. White pixels come out as 248, 248, 248. Combined with the five-bit green, the preview is dimmer than the source and loses half its green resolution. Any feature that relies on the preview looking like the device screen is affected. For example, the frame that shows the device image builds it from this method with the current scale.

Taking two concrete pixels makes the damage clear. For the bytes 0xFF, 0xFF, rb is -1. Red is (-1 >> 3) & 0x1f = 31, giving 248. Green is ((-1 << 2) & 0x1f) | ((0xFF >> 6) & 0x7), which is 28 | 3 = 31, giving 248. Blue is 31, giving 248. For the bytes 0x60, 0x00, a pure green of level 3 out of 63, red and blue are 0 and green is 0 | (0x60 >> 6) = 1, giving 8. For 0x40, 0x00, green level 2, green also comes out as 8.

I want to stop picking the two bytes apart separately. The simplest correct approach is to assemble the 16-bit value first, as (hi << 8) | lo with both bytes masked to 0..255. Red is then bits 11 to 15, green bits 5 to 10, and blue bits 0 to 4. This also removes the signed-byte handling around rb. That code only works today because every use of rb is masked afterwards, which is fragile. With an int built from masked bytes, every shift and mask reads exactly like the format.

For widening each channel I could multiply by 255 and divide by 31 or 63 with rounding. I prefer bit replication: a five-bit value v becomes (v << 3) | (v >> 2), and a six-bit value becomes (v << 2) | (v >> 4). Both map 0 to 0 and the maximum to 255 exactly, and both are monotonic and spread evenly. This is also the usual way RGB565 is expanded, so the preview matches what most displays and tools show for the same data. Under the new code, the white pixel 0xFF, 0xFF gives 31 → 248 | 7 = 255 for red and blue, and 63 → 252 | 3 = 255 for green. The green-level-3 pixel 0x60, 0x00 gives 12 | 0 = 12, and level 2 gives 8. The two shades are now distinct. Green level 1 from 0x20, 0x00 gives 4 instead of 0.

I will put the decoding in a small private helper that takes the two bytes and returns the packed RGB. Two more private helpers widen a five-bit and a six-bit channel. Keeping them private means no other class can come to depend on them. It also means the public signature of convertToImage, which the device frame calls with the global image data, width, height, colours and scale, stays exactly the same. The helper still returns new Color(ir, ig, ib).getRGB(), so the value handed to setRGB has the same form as before, including the opaque alpha that TYPE_INT_RGB ignores.

The index arithmetic stays as it is: (i / zoomRatio) * width * 2 + (j / zoomRatio) * 2 for the low byte and one past it for the high byte. I will compute it once into a local instead of writing it out twice. Zoom still replicates each source pixel into a zoomRatio by zoomRatio block, rows are still read top first without flipping, and the null-data branch still fills with the background colour. Only the colour values of decoded pixels change.

The fgColor and bgColor parameters are still unused in the decoded branch, and bgColor still matters only for null data. That is outside this problem, and I leave it alone. The BMP path takes one byte per pixel and paints with the given colours, so it has no channel decoding and needs no change.

Several comments become false and have to be rewritten. The javadoc on convertToImage should say that each pixel is a little-endian RGB565 value with the first byte as the low byte, and that channels are widened to the full 0..255 range. The inline comment about red, green and blue bit positions has to describe the 16-bit layout with a six-bit green. The comment claiming that 31 becomes 248 goes away, and comments on the new helpers document the replication, with a worked value.

A test should pin down a few things. The bytes 0xFF, 0xFF should decode to 255, 255, 255, and 0x00, 0x00 to 0, 0, 0. Pure red 0x00, 0xF8 should give 255, 0, 0, and pure blue 0x1F, 0x00 should give 0, 0, 255. Green levels 1, 2 and 3 (0x20, 0x40, 0x60 with a zero high byte) should decode to 4, 8 and 12, which are distinct. A zoom of 2 on a 1x1 image should still yield a 2x2 image with the same colour in every pixel. Null data should still give a background-filled image.

@@ -193,7 +193,9 @@
 
   /**
    * data holds two bytes per pixel, row by row, top row first. Unlike the BMP path, rows need no
-   * flipping.
+   * flipping. Each pixel is a little-endian RGB565 value: the first byte is the low byte and the
+   * second the high byte. Every channel is widened to the full 0..255 range, so an all-ones pixel
+   * decodes to pure white.
    */
   public static Image convertToImage(byte[] data, int width, int height,
       Color fgColor, Color bgColor, int zoomRatio) {
@@ -210,28 +212,41 @@
           continue;
         }
 
-        // Red comes from the top five bits of the second byte. Green comes from the low three bits
-        // of the second byte followed by the top two of the first. Blue comes from the low five
-        // bits of the first byte.
-        int gb = (data[(i / zoomRatio) * width * 2 + (j / zoomRatio) * 2] &
-                         0xff);
-        byte rb = (byte)(data[(i / zoomRatio) * width * 2 + (j / zoomRatio) * 2 + 1] &
-                         0xff);
-
-        int ir = (rb >> 3) & 0x1f;
-        // Each 5-bit channel is multiplied by 8, so full intensity 31 becomes 248, not 255.
-        ir = ir * 8;
-
-        int ig = (rb << 2) & 0x1f;
-        ig = ig | ( (gb >> 6) & 0x7);
-        ig = ig * 8;
-
-        int ib = gb & 0x1f;
-        ib = ib * 8;
-
-        bi.setRGB(j, i, new Color(ir, ig, ib).getRGB());
+        int index = (i / zoomRatio) * width * 2 + (j / zoomRatio) * 2;
+
+        bi.setRGB(j, i, decodeRgb565(data[index], data[index + 1]));
       }
     }
     return bi;
   }
+
+  /**
+   * Decodes one little-endian RGB565 pixel into a packed RGB value. In the 16-bit word, red is
+   * the top five bits, green the middle six bits and blue the low five bits.
+   */
+  private static int decodeRgb565(byte low, byte high) {
+    int rgb565 = ((high & 0xff) << 8) | (low & 0xff);
+
+    int ir = expand5((rgb565 >> 11) & 0x1f);
+    int ig = expand6((rgb565 >> 5) & 0x3f);
+    int ib = expand5(rgb565 & 0x1f);
+
+    return new Color(ir, ig, ib).getRGB();
+  }
+
+  /**
+   * Widens a 5-bit channel to 8 bits by repeating its top bits in the low bits, so 0 stays 0 and
+   * 31 becomes 255. For example, 16 becomes 132.
+   */
+  private static int expand5(int v) {
+    return (v << 3) | (v >> 2);
+  }
+
+  /**
+   * Widens a 6-bit channel to 8 bits by repeating its top bits in the low bits, so 0 stays 0 and
+   * 63 becomes 255. For example, 32 becomes 130.
+   */
+  private static int expand6(int v) {
+    return (v << 2) | (v >> 4);
+  }
 }
